The collection tests spell the same steps out again and again. Each hub button is reached by the same long chain: look up the hub fragment, take its view, find the button and click it. The guide list is checked with the same names-equals-list expression each time, and rows are fetched through the same list lookup. Two guides are favoured with two separate calls. This makes the tests harder to read and easy to get subtly wrong when a new button or guide is added. The tests should read as a short sequence of intentions, with exactly the same checks, order and waits as today.

The first test walks through the three buttons of the collections hub. The first tap goes through the view that `openHub` returns. The second and third taps each rebuild the chain `shown(main, CollectionFragment.class).getView().findViewById(...)` inline. A comment explains why the lookup is repeated: back returns to the hub, so the view is found again before each tap. The reason is sound, but every new button has to repeat it, and the first tap uses a different path from the other two.

The second test repeats itself in another way. The expression `names(guides, GuideListAdapter.class).equals(Arrays.asList(...))` appears twice inside `waitUntil`, differing only in the expected names. `list(guides, GuideListAdapter.class).getChildAt(0)` also appears twice. `favour` is called twice in a row, and each call blocks until its own callback completes.

I plan one small helper that taps a hub button by id. It always finds the hub's view afresh through `shown(main, CollectionFragment.class)`. With that, all three taps in the first test look alike. The comment about back returning to the hub moves onto the helper, where it explains the fresh lookup once. `openHub` then only has to get the hub on screen. Its returned view is no longer used, so it becomes void, and its doc comment changes to say it navigates there. Calling `shown` for the hub inside `openHub` and again in the helper is harmless. Both calls happen while the hub is the fragment on screen, so it is the same check made twice.

I considered a bigger helper that taps a button, asserts which fragment appears and presses back. That would need a parameter typed as a fragment class, and I don't know the exact bound `shown` declares, so such a signature might not compile. Keeping `shown(main, X.class)` at the call site avoids guessing the fragment type and keeps the assertion visible in the test body. The `main.onBackPressed()` calls also stay explicit. Whether and when to go back is part of what the first test describes.

For the guide list, a `waitForGuides(View, String...)` helper wraps the `waitUntil` with `names(...)` and `Arrays.asList(expected)`. The varargs array is an effectively final parameter, so the lambda can capture it. `Arrays.asList` on a `String[]` gives a `List<String>`, the same kind of list the inline code built. Take `waitForGuides(guides, "Mei Lin", "Jin Park")`. Today that condition is `names(...).equals(Arrays.asList("Mei Lin", "Jin Park"))`, and after the change it is the same comparison on the same two-element list, order included. For `waitForGuides(guides, "Jin Park")` the list is the single element "Jin Park" in both versions. The wait still passes only when the names match exactly, so the check is neither looser nor stricter.

A `guideRow(View, int)` helper returns `list(guides, GuideListAdapter.class).getChildAt(position)`. The favourite button of the first row and the first row itself are then reached as `guideRow(guides, 0)`. The returned type is whatever `getChildAt` already returns, so `findViewById` and `click` keep working on it as before.

`favour` becomes varargs and loops over the ids. Each iteration builds its own `done` flag and waits for that flag before moving on. `favour("101", "104")` therefore sends "101", blocks until it completes, and only then sends "104", exactly as the two separate calls do now. Inside the loop, `done` and the loop variable `tid` are effectively final for each pass, so the anonymous `Quiet` callback and the lambda may still capture them. The arguments to `updCollectListService` stay "0" and the id. I keep the existing comments about the one-element array and about blocking, because they still describe what each pass does.

One edge case matters: a call that never completes still leaves its flag false and stalls the wait. A later id in the list is then never sent, which matches the current behaviour of the second call never being made. An empty varargs call would do nothing, but no test calls it that way.

None of these helpers is visible outside the class. `openHub` and `favour` are private, and the new helpers are private too, so no other file can depend on them. The assertions in both tests stay in place and in the same order. That covers the fragment checks after each tap, the two list waits, `assertEquals(Arrays.asList("104"), favourites())` and the final wait for "JinPark" on the detail page. The comments inside the second test still hold: the first row is still Mei Lin, and tapping its favourite button still leaves only "104".

What the tests pin down is unchanged. Each hub button opens its own screen, and back returns to the hub. Both favourites are listed in order. Unfavouriting the first row removes the guide favoured as "101". The remaining row opens a detail page with the unspaced name. A later test for another hub button or guide can now be written with the same short calls.

@@ -36,59 +36,78 @@
     @Test
     public void hubOpensFavouriteGuidesCollectedPlansAndPlaces() {
         MainActivity main = startMain();
-        click(openHub(main).findViewById(R.id.btn_guide_collection));
+        openHub(main);
+        tapHubButton(main, R.id.btn_guide_collection);
         shown(main, CollectionGuidesFragment.class);
         main.onBackPressed();
-        // Back returns to the hub, so its view is looked up again before each next button is
-        // tapped.
-        click(shown(main, CollectionFragment.class).getView().findViewById(R.id.btn_plans_collection));
+        tapHubButton(main, R.id.btn_plans_collection);
         shown(main, CollectionPlanFragment.class);
         main.onBackPressed();
-        click(shown(main, CollectionFragment.class).getView().findViewById(R.id.btn_lanscape_collection));
+        tapHubButton(main, R.id.btn_lanscape_collection);
         shown(main, CollectTripFragment.class);
     }
 
     @Test
     public void favouriteGuidesListRemoveAndOpen() {
         MainActivity main = startMain();
-        favour("101");
-        favour("104");
-        click(openHub(main).findViewById(R.id.btn_guide_collection));
+        favour("101", "104");
+        openHub(main);
+        tapHubButton(main, R.id.btn_guide_collection);
         View guides = shown(main, CollectionGuidesFragment.class).getView();
         // Both favourites are listed, Mei Lin above Jin Park, once the list has loaded.
-        waitUntil(() -> names(guides, GuideListAdapter.class).equals(Arrays.asList("Mei Lin", "Jin Park")));
+        waitForGuides(guides, "Mei Lin", "Jin Park");
 
         // Tapping the first row's favourite button removes Mei Lin, and afterwards only "104" is
         // left in favourites(). So the row removed here is the one favoured as "101".
-        click(list(guides, GuideListAdapter.class).getChildAt(0).findViewById(R.id.btn_favorite));
-        waitUntil(() -> names(guides, GuideListAdapter.class).equals(Arrays.asList("Jin Park")));
+        click(guideRow(guides, 0).findViewById(R.id.btn_favorite));
+        waitForGuides(guides, "Jin Park");
         assertEquals(Arrays.asList("104"), favourites());
 
-        click(list(guides, GuideListAdapter.class).getChildAt(0));
+        click(guideRow(guides, 0));
         View page = shown(main, GuideInfoFragment.class).getView();
         // The detail page shows the name without a space, "JinPark", while the list shows "Jin
         // Park".
         waitUntil(() -> "JinPark".equals(text(page, R.id.tv_guide_name)));
     }
 
-    /** From the My-info tab, the collections hub. */
-    private static View openHub(MainActivity main) {
+    /** From the My-info tab, navigates to the collections hub. */
+    private static void openHub(MainActivity main) {
         click(main.findViewById(R.id.footer_btn5));
         click(shown(main, MyInfoPageFragment.class).getView().findViewById(R.id.btn_collection));
-        return shown(main, CollectionFragment.class).getView();
+        shown(main, CollectionFragment.class);
     }
 
-    private static void favour(String tid) {
-        // A one-element array lets the anonymous callback set a flag the method can read. Locals
-        // captured by an inner class must be effectively final.
-        boolean[] done = new boolean[1];
-        HttpMethods2.getInstance().updCollectListService(new Quiet<HttpResult_obj>() {
-            @Override
-            public void onCompleted() {
-                done[0] = true;
-            }
-        }, "0", tid);
-        // Blocks until onCompleted has run. A call that never completes leaves the flag false.
-        waitUntil(() -> done[0]);
+    /**
+     * Taps one of the hub's buttons. Back returns to the hub, so its view is looked up again on
+     * every tap rather than kept from an earlier one.
+     */
+    private static void tapHubButton(MainActivity main, int buttonId) {
+        click(shown(main, CollectionFragment.class).getView().findViewById(buttonId));
+    }
+
+    /** Waits until the favourite guides list shows exactly these names, in this order. */
+    private static void waitForGuides(View guides, String... expected) {
+        waitUntil(() -> names(guides, GuideListAdapter.class).equals(Arrays.asList(expected)));
+    }
+
+    private static View guideRow(View guides, int position) {
+        return list(guides, GuideListAdapter.class).getChildAt(position);
+    }
+
+    /** Favours the guides one after another, each call finishing before the next is sent. */
+    private static void favour(String... tids) {
+        for (String tid : tids) {
+            // A one-element array lets the anonymous callback set a flag the method can read.
+            // Locals captured by an inner class must be effectively final.
+            boolean[] done = new boolean[1];
+            HttpMethods2.getInstance().updCollectListService(new Quiet<HttpResult_obj>() {
+                @Override
+                public void onCompleted() {
+                    done[0] = true;
+                }
+            }, "0", tid);
+            // Blocks until onCompleted has run. A call that never completes leaves the flag false.
+            waitUntil(() -> done[0]);
+        }
     }
 }
